The wireless-access binding list can only be read as one complete list. On a network with several mesh nodes and many bound devices, there is no way to see just the bindings of one node, or just those of Wi-Fi 7 devices, although both facts are already loaded. Let the screen narrow the bindings by bound node, by Wi-Fi 7, or by both, and read back which filter is in effect. Letter case must not affect matching. With no filter set, every binding is shown, and the existing complete list must keep behaving as it does today.

Today the view model gives the screen two separate facts. One is the list of bindings, and the other is `mWifi7MacList`, a plain list of MAC strings. Nothing combines them, and nothing narrows the bindings by the node they are bound to. A screen that wants either view has to join the data itself and repeat the join each time one of the lists changes. The view model already holds both inputs, so it is the natural place for the join.

The most obvious shortcut is to post a narrowed list through `mBindList` itself. I reject that because `WirelessAccessBindListActivity` is built on this view model and probably treats `mBindList` as the full set, perhaps also when it prepares a save. If a filter silently shortened that list, a display choice could leak into what gets saved. I therefore leave `mBindList` alone and publish the narrowed view as `mFilteredBindList`. A screen that ignores the new property sees no difference.

The narrowed list depends on three inputs: the bindings, the Wi-Fi 7 MACs and the filter. A `MediatorLiveData` fits this well, because it can observe all three and rebuild its value whenever one changes. The alternative is to recompute inside the request callbacks, but those probably run off the main thread, so a filter change from the UI could race with a response. With the mediator, the rebuild runs in observer callbacks on the main thread, and no locking is needed. The sources are attached in `init` before `getDeviceBindInfo()` is called, so the wiring is complete before any response can arrive.

I keep the filter as one value, `BindListFilter`, holding `bindNode` and `wifi7Only`, rather than as two independent fields. Changing both at once then causes one rebuild instead of two, and the screen never sees a half-applied combination. The value is also exposed as `mBindListFilter`. The view model normally outlives a configuration change, so a recreated screen can restore its controls from that property instead of showing cleared controls above a narrowed list.

Letter case needs care. Saving uppercases MACs in place, but nothing guarantees that the MACs in the host list come in the same case. An exact comparison could miss a device that really is Wi-Fi 7. Both comparisons therefore ignore case, which also means that a caller can pass a node identifier in either case.

Suppose there are two bindings: `devMac` "AABB01" bound to "NODE1", and `devMac` "AABB02" bound to "NODE2". Suppose also that `mWifi7MacList` contains only "aabb02". At present the screen gets both bindings and the lower-case MAC, and has to match them itself. With the new code, `setBindListFilter("node1", false)` makes `mFilteredBindList` contain only the first binding. `setBindListFilter(null, true)` leaves only the second, and `setBindListFilter("NODE1", true)` gives an empty list, because both conditions must hold. In all three cases `mBindList` still contains both.

Timing is the subtle part. The host-list request starts only after the bind-info request succeeds, so there is a period in which the bindings are known and `_wifi7MacList` has no value yet. Treating that missing value as an empty list would make the Wi-Fi 7 view look empty for a moment, which is wrong. In that state `updateFilteredBindList()` returns early and the previous value stays until the MACs arrive. An empty bind list is the exception, since it has nothing to match, and after a failed bind-info request no MACs would follow to end the wait. That case publishes the empty result at once.

One limit remains. If the host-list request fails, its handler probably posts an empty MAC list, which I still have to check. The Wi-Fi 7 view would then be empty, just as it is when no bound device supports Wi-Fi 7. Telling those two cases apart would need a separate failure signal, which goes beyond narrowing the list. A null or blank `bindNode` means every node, so a cleared node selector needs no special handling by the caller.

The filtered list contains the same binding objects as the full list, not copies. That keeps the two views consistent when a save uppercases the MACs in place. It also means that a caller must not treat the filtered items as independent snapshots. `setBindListFilter` assigns the `LiveData` value directly, so it has to be called on the main thread, and its comment says so.

A test should observe `mFilteredBindList`, because a mediator follows its sources only while it has an active observer. It should check the default filter, each condition alone, both together, and matching across letter case. It should also turn on `wifi7Only` before the MACs are available and confirm that no premature empty list appears, then check that an empty bind list does come through. Finally, it should confirm that `mBindList` still holds every binding after each filter change.

@@ -1,13 +1,16 @@
 /*
  * Backs the list of wireless-access bindings. Construction starts the bind-info request, and only
- * its success triggers a host-list request whose Wi-Fi 7 MACs fill mWifi7MacList. The node list is
- * loaded only on demand; it keeps bind-capable nodes and orders them for display. Saving
+ * its success triggers a host-list request whose Wi-Fi 7 MACs fill mWifi7MacList. Both lists feed
+ * mFilteredBindList, which narrows the bindings by bound node and by Wi-Fi 7 while mBindList stays
+ * complete. The node list is loaded only on demand; it keeps bind-capable nodes and orders them
+ * for display. Saving
  * uppercases MACs in place and reports the outcome as a Boolean, without the loading dialog the
  * detail screen uses.
  */
 package com.obrelor.router.wirelessaccessbind
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
@@ -38,8 +41,27 @@
     private val _wifi7MacList = MutableLiveData<List<String>>()
     val mWifi7MacList: LiveData<List<String>> = _wifi7MacList
 
+    /**
+     * Which bindings mFilteredBindList keeps. A null bindNode keeps the bindings of every node.
+     */
+    data class BindListFilter(
+        val bindNode: String? = null,
+        val wifi7Only: Boolean = false
+    )
+
+    private val _bindListFilter = MutableLiveData(BindListFilter())
+    val mBindListFilter: LiveData<BindListFilter> = _bindListFilter
+
+    private val _filteredBindList = MediatorLiveData<List<WirelessAccessBindData>>()
+    val mFilteredBindList: LiveData<List<WirelessAccessBindData>> = _filteredBindList
+
 
     init {
+        // Any change of the bindings, the Wi-Fi 7 MACs or the filter rebuilds the filtered list.
+        _filteredBindList.addSource(_bindList) { updateFilteredBindList() }
+        _filteredBindList.addSource(_wifi7MacList) { updateFilteredBindList() }
+        _filteredBindList.addSource(_bindListFilter) { updateFilteredBindList() }
+
         // Runs once per ViewModel instance, so the bind list is requested as soon as the screen's
         // ViewModel is created.
         getDeviceBindInfo()
@@ -100,6 +122,35 @@
         })
     }
 
+    /**
+     * Narrows mFilteredBindList; mBindList is not affected. A null or blank bindNode keeps the
+     * bindings of every node. Must be called on the main thread.
+     */
+    fun setBindListFilter(bindNode: String?, wifi7Only: Boolean) {
+        _bindListFilter.value = BindListFilter(bindNode?.takeIf { it.isNotBlank() }, wifi7Only)
+    }
+
+    private fun updateFilteredBindList() {
+        val bindList = _bindList.value ?: return
+        val filter = _bindListFilter.value ?: BindListFilter()
+        val wifi7Macs = _wifi7MacList.value
+
+        // The Wi-Fi 7 MACs arrive after the bindings, so the previous value stays until they are
+        // known. An empty bind list needs no MACs, and none may follow it.
+        if (filter.wifi7Only && wifi7Macs == null && bindList.isNotEmpty()) {
+            return
+        }
+
+        // Saving uppercases MACs, but the host list may use either case, so case is ignored.
+        _filteredBindList.value = bindList.filter { data ->
+            val nodeMatches = filter.bindNode == null || data.bindNode.equals(filter.bindNode, true)
+            val wifi7Matches = !filter.wifi7Only ||
+                    wifi7Macs.orEmpty().any { it.equals(data.devMac, true) }
+
+            nodeMatches && wifi7Matches
+        }
+    }
+
     private fun getHostList() {
         MqttRequestManager.get().getNoRateHostList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
